The fan counts in the tab titles of the my-fans screen disappear whenever the activity is recreated, for example on rotation. Both tabs fall back to bare names until someone pushes the numbers again. The counts last pushed should still be in the titles when the screen comes back, from the first time the tabs appear. Recreation should also stop producing tab fragments that are never displayed. A tab whose count is unknown, including one pushed as null, should show only its name, not "(null)". Existing callers must keep working without changes.

The adapter keeps its display state in mTitles, an array of finished strings that starts as the two bare names. Pushing numbers overwrites entries with the base title plus the number in brackets. That array lives only as long as the adapter, and onCreate builds a new adapter every time. Nothing in onCreate reads savedInstanceState beyond handing it to super, so after a rotation the titles start again from the bare names.

A concrete case makes it plain. Suppose the numbers 5 and 12 arrive. The tabs read 我的粉丝(5) and 粉丝圈(12). The device rotates, a new adapter is constructed, and getPageTitle returns 我的粉丝 and 粉丝圈. MyFansFragment is what pushes the numbers, through the activity's notifyDataSetChanged, so they probably come back once a fragment has loaded its data again. Until then, or if that load fails, the user has lost information that was already on screen.

The same constructor has a second problem with recreation. It builds a MyFansFragment for every title straight away and stores them in a list that getItem reads. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After recreation the manager has already restored the earlier fragments, so for those tabs the new ones in the list are never attached. They are harmless but wasted, and they mislead: the list looks like the set of live fragments when it is not.

The activity's fragment field adds to the confusion. onCreate assigns it a fresh MyFansFragment with no arguments, and then the adapter constructor reassigns it once per tab, so it ends up as the last tab's instance. After recreation that instance need not be the one on screen at all. Once getItem creates its own local fragment, the field has no meaning left, so I drop it together with the comment that describes the reassignment.

For the titles I want the adapter to hold the counts and not the rendered text. An Integer array with one slot per base title, where null means no count is known, is the real state, and the title is derived from it in getPageTitle. The existing rule that a new count replaces the old one then holds by construction: 我的粉丝(5) becomes 我的粉丝(7) because only the 7 is stored.

The smaller alternative is to save the mTitles strings themselves. It would work, but it puts display text into the instance state, so a later change of wording would bring back the old wording for a restored screen. Numbers are the data here, and the names already sit in TAB_LAYOUT_TITLES. Retaining the adapter across the configuration change is worse still, since it is an inner class bound to the old activity and the old fragment manager, and it would not help when the process is killed.

So onSaveInstanceState calls super and then writes the counts as an integer list under a private key. I use putIntegerArrayList and not an int array because a slot can be null, and a primitive array would need a sentinel value. Zero must not serve as that sentinel, because a pushed 0 is a real count and has to keep showing as (0).

Restoring belongs in onCreate, directly after the adapter is constructed and before mPager.setAdapter and setupWithViewPager. The tab layout then reads titles that already carry their counts, and restoring needs no notification of its own. Waiting for onRestoreInstanceState would mean building the tabs once with bare names and then refreshing them, which is more work for a worse first appearance.

The restore method accepts a missing list, because the saved bundle may exist without this key, and copies only as many entries as both sides hold. That bound is deliberate. If a state saved by a build with a different number of tabs is ever restored, ignoring the surplus is better than crashing on start. With today's two tabs and a list of two entries it simply copies both.

The push path stays strict. Counts map to tabs by index, a shorter array leaves the later tabs alone, and a third element still throws ArrayIndexOutOfBoundsException. Pushing just 7 after 5 and 12 gives 我的粉丝(7) and 粉丝圈(12) under both the present and the new code. The public signature keeps its Integer[] parameter, so the fragment's call through the activity needs no change.

One visible result does differ, and I want it to be intentional. Today a push of 5 and null renders the second tab as 粉丝圈(null), because the null is concatenated into the string. With null meaning unknown, the second tab reads 粉丝圈. It also means that a null pushed over an earlier 12 clears that count and does not keep it. I think that is the honest reading: the caller has said it has no number for that tab.

For the fragments, getItem now creates one, sets the type argument from EXTRA_TYPE_ARRAY at that position, and returns it. The argument key and values are unchanged, so a fragment receives the same bundle as before. Creating on demand is what FragmentPagerAdapter expects, since it keeps hold of the fragments it has added through the fragment manager. Anything that called getItem directly to reach a live fragment would now get a new one instead, and I should check that nothing does; it would already have received an unattached one after a rotation. getCount moves to the length of the base titles, which is still two.

Restored counts can be out of date by the time the screen returns, particularly after process death. That is acceptable, because they are what the user last saw and the next push replaces them through the ordinary path. Before any push the saved list holds two nulls, so restoring it gives the bare names, exactly like a first launch with no saved state.

A test should push 5 and 12, recreate the activity, and check both titles before any new push. It should also cover recreation with nothing pushed, a push of 5 and null, a one-element push after a full one, and a three-element push that still throws. A last check should confirm that each tab's fragment carries its own type argument on first launch and that recreation never goes through getItem for fragments the manager has restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of MyFansFragment in a ViewPager tied to a TabLayout. A back button finishes with
- * RESULT_OK, and a search button opens SearchFansActivity. The pager adapter builds both fragments
- * once and gives each a type argument chosen by tab index. Through notifyDataSetChanged, callers
- * push counts that are appended to the tab titles.
+ * RESULT_OK, and a search button opens SearchFansActivity. The pager adapter creates a fragment
+ * only when the pager needs one and gives it a type argument chosen by tab index. Through
+ * notifyDataSetChanged, callers push counts that are appended to the tab titles and kept when the
+ * activity is recreated.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -23,9 +24,14 @@
 import com.lorrevel.remay.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MyFansActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the counts shown in the tab titles, in tab order.
+     */
+    private static final String STATE_FANS_COUNTS = "fans_counts";
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -38,17 +44,11 @@
 
     private SectionPagerAdapter mAdapter;
     private int page;
-    /**
-     * The pager adapter's constructor reassigns this for each tab, so after onCreate it holds the
-     * last tab's fragment.
-     */
-    private MyFansFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = new MyFansFragment();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +67,10 @@
         });
 
         mAdapter = new SectionPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Done before the tabs are set up, so they carry their counts from the start.
+            mAdapter.restoreCounts(savedInstanceState.getIntegerArrayList(STATE_FANS_COUNTS));
+        }
         mPager.setAdapter(mAdapter);
         // Tabs take their text from getPageTitle, so title changes appear once the adapter
         // notifies.
@@ -76,6 +80,12 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_fans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FANS_COUNTS, mAdapter.getCounts());
     }
 
     @Override
@@ -89,50 +99,74 @@
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
+        private final String[] TAB_LAYOUT_TITLES = {"我的粉丝", "粉丝圈"};
         /**
-         * Base titles are kept apart from mTitles so each update appends counts afresh instead of
-         * piling them up: 我的粉丝(5) becomes 我的粉丝(7), not 我的粉丝(5)(7).
+         * The last count pushed for each tab, or null while none is known. Titles are built from
+         * these on demand, so a new count replaces the old one: 我的粉丝(5) becomes 我的粉丝(7),
+         * not 我的粉丝(5)(7).
          */
-        private final String[] TAB_LAYOUT_TITLES = {"我的粉丝", "粉丝圈"};
-        private String[] mTitles = {"我的粉丝", "粉丝圈"};
-        private List<MyFansFragment> fragments = new ArrayList<>();
+        private final Integer[] mCounts = new Integer[TAB_LAYOUT_TITLES.length];
 
         public SectionPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < mTitles.length; i++) {
-                fragment = new MyFansFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", MyFansFragment.EXTRA_TYPE_ARRAY[i]);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+        }
+
+        /**
+         * Counts map to tabs by index; fewer than two leave the later titles unchanged, and more
+         * than two throw ArrayIndexOutOfBoundsException. A null count leaves the bare title.
+         */
+        public void notifyDataSetChanged(Integer[] numbers) {
+            for (int i = 0; i < numbers.length; i++) {
+                mCounts[i] = numbers[i];
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the counts in tab order, with null for each tab that has none.
+         */
+        public ArrayList<Integer> getCounts() {
+            return new ArrayList<>(Arrays.asList(mCounts));
+        }
+
+        /**
+         * Takes back counts from getCounts. It does not notify, so call it before the adapter is
+         * attached to the pager. A missing list is ignored, as are entries beyond the last tab.
+         */
+        public void restoreCounts(@Nullable ArrayList<Integer> counts) {
+            if (counts == null) {
+                return;
+            }
+            int size = Math.min(counts.size(), mCounts.length);
+            for (int i = 0; i < size; i++) {
+                mCounts[i] = counts.get(i);
             }
         }
 
         /**
-         * Counts map to tabs by index; fewer than two leave the later titles unchanged, and more
-         * than two throw ArrayIndexOutOfBoundsException.
+         * Called only for tabs whose fragment the fragment manager does not already hold.
          */
-        public void notifyDataSetChanged(Integer[] numbers) {
-            for (int i = 0; i < numbers.length; i++) {
-                Integer number = numbers[i];
-                mTitles[i] = TAB_LAYOUT_TITLES[i] + "(" + number + ")";
-            }
-            super.notifyDataSetChanged();
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            MyFansFragment fragment = new MyFansFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", MyFansFragment.EXTRA_TYPE_ARRAY[position]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TAB_LAYOUT_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            Integer count = mCounts[position];
+            if (count == null) {
+                return TAB_LAYOUT_TITLES[position];
+            }
+            return TAB_LAYOUT_TITLES[position] + "(" + count + ")";
         }
     }
 }
